A time frame can be left in an impossible state. When a setter rejects a value because the end would fall before the start, the rejected value has already been stored, so the frame keeps an effective date after its ineffective date and treats every date as outside. Moving a frame to a later period is also awkward: the start has to be changed before the end, and that rejects the move. A rejected value should leave the frame exactly as it was. Callers should also be able to replace both bounds together, or build a frame from both, and have the pair validated as one.

The frame keeps its two bounds in `effDate` and `ineffDate`. The setters strip the milliseconds and then check the pair. `setEffDate` assigns `this.effDate = stripTime(effDate)` first and calls `verifyTimeFrame()` after. `setIneffDate` does the same for the end bound whenever the argument is not null. `verifyTimeFrame` reads both fields. It throws `IllegalArgumentException("失效时间不能早于生效时间.")` when `TimeUtil.isNotBefore(this.ineffDate, this.effDate)` is false, which is when the end falls before the start. Because the field is written before the check, the exception comes too late to protect the object. The caller gets the exception, and the frame keeps the value it just rejected.

Here is a concrete case. A frame runs from 2024-01-01 00:00:00 to 2024-02-01 00:00:00, and the code wants to move it to March 1 through April 1. Calling `setEffDate(March 1)` stores March 1 and then compares it with the February end. The check fails and the exception propagates, but the frame now reads start March 1 and end February 1. In `isAvaiable`, a date passes only when it is not before `effDate` and is before `ineffDate`. No date is both on or after March 1 and before February 1, so every date is rejected from then on. If the caller catches the exception and carries on, or if the object is cached, the permission, role or group that owns the frame quietly stops applying.

The same example shows the second weakness. The class comment says the bounds may be set in either order as long as the final pair is consistent, and that is not true. Each setter validates against whatever the other bound holds at that moment. Moving the frame later only works if the end is set first, and moving it earlier only works if the start is set first. Every caller that changes both bounds has to know which direction the move goes. A caller that always sets the start first, as the two-field setup in a principal does, works today only because the other bound is usually still null.

I want two things. A setter that rejects its argument must leave both fields untouched. There must also be one operation that replaces both bounds together and checks only the final pair, with a constructor that takes both bounds built on it. Together these make "either order as long as the final pair is consistent" true: a caller that wants to change both bounds states the final pair and gets one check.

The fix for the first part is small. Each setter normalises into a local variable, validates that candidate against the other bound as it stands, and writes the field only after validation passes. For this to work, `verifyTimeFrame` has to validate candidate values instead of reading the fields. I will give it two parameters, `theEffDate` and `theIneffDate`, and make it static, since it no longer needs instance state. The rule inside stays the same: nothing happens unless both values are non-null, and then the same `TimeUtil.isNotBefore(ineff, eff)` call decides, with the same message. The name `isNotBefore` suggests it is true when the first date is not before the second, so equal bounds are still accepted, as they are today.

For the combined operation I add `setTimeFrame(Date effDate, Date ineffDate)`. It keeps the single setters' rules. The start must not be null, checked with the same `Assert.notNull` message "生效时间不能为null.", so the field comment stays true: once the start is assigned it never returns to null. A null end means no end, just as `setIneffDate(null)` clears it. Both values are stripped, checked together, and only then assigned, so a failed call changes nothing here either.

I considered another approach: keep the field-based check and roll back the field in a catch block when validation fails. That approach still writes the field before it knows the value is valid. It needs a saved copy for each setter, and it does nothing for the combined case, where two fields would have to be rolled back. Validating candidates before any write is simpler and has no window in which the object is wrong.

I also considered loosening the single setters so they skip validation and leave the check to some later step. That would break the promise in their javadoc that an out-of-order pair throws. Code that relies on the exception today would get a corrupt frame with no signal. The setters keep throwing, and the only change is that they throw before anything is stored.

The new constructor, `TimeFrame(Date effDate, Date ineffDate)`, simply calls `setTimeFrame`. It throws the same `IllegalArgumentException` for a null start or an out-of-order pair, so no half-built frame can escape. The no-argument constructor stays as it is, and its comment that both bounds start null still holds for it. Owners that hold a `final` frame and call the two setters one after another keep working without any change.

Normalisation still goes through `stripTime` and the instance `Calendar`, once for each non-null bound. In `setTimeFrame`, the start is stripped and the returned `Date` kept before the end is stripped. `cal.getTime()` returns a new `Date` each time, so reusing the calendar for the second bound cannot alter the first.

Now some edge cases. `setIneffDate(null)` still clears the end and returns without validating, because an open end cannot be out of order; its inline comment stays accurate. `setEffDate` on a fresh frame, where `ineffDate` is null, still never throws from the check. A pair whose bounds differ only in milliseconds, such as start 10:00:00.900 and end 10:00:00.100, still passes: both strip to 10:00:00.000 and equal bounds are accepted, exactly as the setters behave today. That same effect lets a value from `generateIneffTime` that is one millisecond after the start strip down to the start itself. That behaviour does not change, because stripping happens before validation just as before.

Let me rerun the example under the new lines. `setEffDate(March 1)` on the January–February frame strips the value into a local variable and calls `verifyTimeFrame(March 1, February 1)`, which throws. The fields still read January 1 and February 1, and `isAvaiable(January 15)` still returns true. `setTimeFrame(March 1, April 1)` checks that pair, finds it in order, and stores both, so `isAvaiable(March 15)` is true and `isAvaiable(April 1)` is false, because the end is exclusive. `setTimeFrame(March 1, February 1)` throws and leaves whatever was there before.

The class header comment has to change, because it claims that each setter re-validates after normalising and that the bounds can be set in either order. I will rewrite it to say that each setter checks its value against the other bound before storing, that a rejected value leaves the frame unchanged, and that both bounds can be replaced together. The setter javadocs gain a sentence that a rejected call changes nothing. The comment inside `setEffDate` about validating the values actually stored becomes a comment about validating before storing. The comment in `verifyTimeFrame` says the first setter called never throws, which no longer fits now that the check takes parameters; it will say that a single setter does not throw while the other bound is still unset.

A test should pin down several points. After a rejected `setEffDate` or `setIneffDate`, both getters return their previous values. `setTimeFrame` can move a frame entirely past its old end in either direction. A null end in `setTimeFrame` clears the end, and a null start throws. The two-argument constructor rejects an out-of-order pair. Equal bounds after millisecond stripping are still accepted. Callers see no other difference: the exception type and message texts stay the same, and a valid call stores the same normalised values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an effective date and an optional ineffective date, both with milliseconds cleared, and
  * rejects a pair whose ineffective date falls before the effective date. Each setter normalises
- * its argument through a single Calendar held by the instance and then re-validates, so the bounds
- * may be set in either order as long as the final pair is consistent. isAvaiable treats the frame
+ * its argument through a single Calendar held by the instance and checks it against the other
+ * bound before storing it, so a rejected value leaves the frame unchanged. setTimeFrame and the
+ * two-argument constructor replace both bounds at once and check only the final pair, which lets a
+ * frame be moved past its old end in either direction. isAvaiable treats the frame
  * as half-open, from effDate inclusive to ineffDate exclusive, with a null bound leaving that side
  * open. The static generateIneffTime derives an end time one second before a given current time,
  * kept strictly after the start.
@@ -25,7 +27,8 @@
 
 public class TimeFrame {
     /**
-     * Null until set; setEffDate refuses null, so once assigned it never returns to null.
+     * Null until set; setEffDate, setTimeFrame and the two-argument constructor refuse null, so
+     * once assigned it never returns to null.
      */
     private Date effDate;
     /**
@@ -42,6 +45,17 @@
     }
 
     /**
+     * 以生效日期和失效日期构造时间框。两个日期一并规范化并验证。
+     * @param effDate Date，生效日期，不能为null。
+     * @param ineffDate Date，失效日期；为null时表示时间框没有终点。
+     * @throws IllegalArgumentException 当生效日期为null时，抛出此异常；
+     * 或者，当失效日期早于生效日期时，抛出此异常。
+     */
+    public TimeFrame(Date effDate, Date ineffDate) throws IllegalArgumentException {
+        setTimeFrame(effDate, ineffDate);
+    }
+
+    /**
      * 獲取生效日期。
      */
     public Date getEffDate() {
@@ -52,13 +66,15 @@
      * 設定生效日期。
      * @param effDate Date
      * @throws IllegalArgumentException 當要設定的參數為null時，拋出此異常；
-     * 或者，當時間框的生效日期晚於失效日期時，拋出此異常。
+     * 或者，當時間框的生效日期晚於失效日期時，拋出此異常。拋出異常時，時間框保持不變。
      */
     public void setEffDate(Date effDate) throws IllegalArgumentException {
         Assert.notNull(effDate,"生效时间不能为null.");
-        // Normalised before the check, so validation compares the values actually stored.
-        this.effDate = stripTime(effDate);
-        verifyTimeFrame();
+        // Normalised and checked against the current end before anything is stored, so a rejected
+        // value leaves the frame exactly as it was.
+        Date newEffDate = stripTime(effDate);
+        verifyTimeFrame(newEffDate, this.ineffDate);
+        this.effDate = newEffDate;
     }
 
     /**
@@ -71,6 +87,7 @@
     /**
      * 設定失效日期。
      * @throws IllegalArgumentException 當時間框的生效日期晚於失效日期時，拋出此異常。
+     * 拋出異常時，時間框保持不變。
      */
     public void setIneffDate(Date ineffDate) throws IllegalArgumentException {
         // Null clears the end bound and skips verifyTimeFrame, because an open-ended frame cannot
@@ -79,20 +96,45 @@
             this.ineffDate=null;
             return;
         }
-        this.ineffDate = stripTime(ineffDate);
-        verifyTimeFrame();
+        // Checked against the current start before it is stored, as in setEffDate.
+        Date newIneffDate = stripTime(ineffDate);
+        verifyTimeFrame(this.effDate, newIneffDate);
+        this.ineffDate = newIneffDate;
     }
 
     /**
-     * 验证时间框是否合理。如果不合理，那么抛出非法参数异常。
+     * 同时设定生效日期和失效日期。
+     * 两个日期先一并规范化，只验证最终的一对日期，因此可以把时间框整体移到原失效日期之后或原生效日期之前。
+     * @param effDate Date，生效日期，不能为null。
+     * @param ineffDate Date，失效日期；为null时清除失效日期，表示时间框没有终点。
+     * @throws IllegalArgumentException 当生效日期为null时，抛出此异常；
+     * 或者，当失效日期早于生效日期时，抛出此异常。抛出异常时，时间框保持不变。
+     */
+    public void setTimeFrame(Date effDate, Date ineffDate) throws IllegalArgumentException {
+        Assert.notNull(effDate,"生效时间不能为null.");
+        // stripTime returns a fresh Date each time, so reusing the instance Calendar for the end
+        // bound does not disturb the start already taken from it.
+        Date newEffDate = stripTime(effDate);
+        Date newIneffDate = (ineffDate==null) ? null : stripTime(ineffDate);
+        verifyTimeFrame(newEffDate, newIneffDate);
+        // Both fields are written only after the pair has passed, never one without the other.
+        this.effDate = newEffDate;
+        this.ineffDate = newIneffDate;
+    }
+
+    /**
+     * 验证一对候选的生效日期和失效日期是否合理。如果不合理，那么抛出非法参数异常。
+     * 在写入字段之前调用，因此验证失败时时间框保持不变。
+     * @param theEffDate Date，候选的生效日期，可以为null。
+     * @param theIneffDate Date，候选的失效日期，可以为null。
      * @throws IllegalArgumentException
      */
-    private void verifyTimeFrame(){
-        // Nothing to compare until both bounds exist, so the first setter called never throws
-        // here.
-        if (effDate!=null&&ineffDate!=null){
+    private static void verifyTimeFrame(Date theEffDate, Date theIneffDate){
+        // Nothing to compare until both bounds exist, so a single setter never throws here while
+        // the other bound is still unset.
+        if (theEffDate!=null&&theIneffDate!=null){
             //如果失效时间早于生效时间
-            if(!TimeUtil.isNotBefore(this.ineffDate,this.effDate)) throw new IllegalArgumentException("失效时间不能早于生效时间.");
+            if(!TimeUtil.isNotBefore(theIneffDate,theEffDate)) throw new IllegalArgumentException("失效时间不能早于生效时间.");
         }
     }
 
